The interstitial helper ends its ad flow in five places, each with its own copy of the null-checked call to the state listener. The debug-build path is also split awkwardly. The entry point checks for a debug build and fetches the advertising ID. The request builder then checks for a debug build a second time, and only then decides whether to abort or register test devices.

I want this flow to read simply and to end in one consistent way, with the same behaviour as today. The one exception: with ad request debugging on, the debug info for a loaded ad should appear once per load instead of twice.

Today `InterstitialAdHelper` can end the ad flow in five situations: the ad is dismissed, the ad fails to show, a debug build has no advertising ID, the load finishes after the timeout, or the load fails. Each one repeats the same three lines: check `adStateListener` for null, then call `onFinishAd()`. Whenever a path is added or the finishing rule changes, all five copies have to be found and kept alike. A single private method that finishes the flow removes that risk. It reads the listener field at the moment it is called, exactly as the inline copies do, so a listener set late through `setAdStateListener` is still honoured.

The second awkward part is how the debug-build decision is spread out. `displayInterstitial` checks `isDebugBuild()`. In a debug build it starts `GetGAIDTask`; in a release build it calls `buildInterstitial(Optional.absent())`. Then `buildInterstitial` checks `isDebugBuild()` a second time. Inside that check it either aborts when the Optional is absent or registers the test device IDs through `MobileAds.setRequestConfiguration`.

So `buildInterstitial` takes a parameter that only matters in one build type. It also re-derives a fact its caller already knew. In a release build the parameter is always absent and the debug block is always skipped.

The simpler shape is to let the caller that owns the advertising ID deal with it. `GetGAIDTask.onPostExecute` only ever runs in debug builds. It already holds the result, so it can decide there. If the ID is absent, it logs the existing message ("Debug builds require a valid AdvertisitingIdClient Info.Id, aborting displaying of interstitial") and finishes the flow. If the ID is present, it registers the test devices and then asks for the interstitial to be built. `buildInterstitial` then takes no argument and no longer checks the build type. The release path in `displayInterstitial` becomes a plain `buildInterstitial()` call.

The test-device registration moves into its own small method that takes the `AdvertisingIdClient.Info` directly, so the Optional is unwrapped once, at the decision point. It builds the same two-element list: this device's ID followed by the fixed test ID, which stays character for character.

I considered keeping the Optional parameter and only folding the two debug checks together with `&&`. That still leaves `buildInterstitial` knowing about build types and carrying a parameter the release path fills with a dummy. The code itself already points the other way: the comment at the end of `doInBackground` says every failure "falls through" and debug builds "then skip the interstitial". That decision belongs right after the background work, not two calls away.

One ordering detail changes, and I checked it. Today `MobileAds.setRequestConfiguration` runs inside `buildInterstitial`, after the DFP ad is generated and the network extras are added, just before `requestBuilder.build()`. After the change it runs just before `buildInterstitial` is entered. Either way it runs on the main thread and before `InterstitialAd.load`, which is what reads the global request configuration. The test-device setting therefore still applies to this request.

The other ordering detail is the abort path in debug builds with no advertising ID. Today `DFPAdGenerator.getPrestitialAd` is still called, the targeting bundle is filled and the debug listener is attached, all for a request that is then thrown away. After the change, the flow ends before any of that happens. The only outward effect of the abort is the log line and `onFinishAd()`, and both remain. Generating a prestitial ad that is never loaded probably has no consequence anyone relies on; that is worth keeping in mind if the generator turns out to count calls.

Inside `onAdLoaded` there is a literal duplicate. `adDebugListener.showAdDebugInfo(dfpAd, AdDebugType.REQUEST)` is called under the same condition both before and after the loaded ad is stored. The comment even admits the info "may appear twice per load". I keep one call, after the ad is stored and the full-screen callback attached, and drop the comment that describes the double display.

This is the one change a person could notice. With `BarcelonaTweaks.getDebugAdRequests()` on and a debug listener present, a successful load shows the request info once instead of twice. The task asks for exactly this.

The empty `onAdImpression` override only calls super, so it adds nothing to `adListener`. Removing it leaves impression events handled by the base class exactly as before. The dismissal and failed-to-show overrides keep their log lines and now finish through the shared method.

The timeout check itself stays as it is: the load is accepted while `SystemClock.elapsedRealtime() <= interstitialLoadStart + AD_LOAD_TIMEOUT_DURATION`. Take a start of 10000 ms. A load completing at 15000 is still shown, as before. One completing at 15001 takes the "took too long" branch and now finishes through the shared method. The start time is still taken in `displayInterstitial` before the advertising ID task starts, so that lookup still counts against the five seconds.

Walking through two concrete runs under the current lines and the new ones:

A debug build where `AdvertisingIdClient.getAdvertisingIdInfo` throws `IOException` gets an absent Optional. Today that builds a DFP ad and a bundle, then logs the abort message and calls `onFinishAd()` once. After the change it logs the same message and calls `onFinishAd()` once, without building anything.

A release build whose load fails with a `LoadAdError` logs the failure, calls `onFinishAd()` once and clears `mInterstitialAd` both before and after. Because the shared method is invoked at the same point, the order of the listener call and the null assignment is preserved.

The Javadoc and comments I touch must stay true:
- The `GetGAIDTask` description now says what `onPostExecute` decides.
- The `displayInterstitial` comment about release builds no longer mentions passing "no ID".
- The `buildInterstitial` Javadoc no longer claims it sets test devices.

No new imports are needed. `Optional` is still used by the task, and `List`, `Arrays`, `RequestConfiguration` and `MobileAds` move with the registration code.

Callers are unaffected. `MainActivity` and the ad logic test construct the helper, set a listener and call `displayInterstitial()`, and all three public members keep their signatures. A test should pin down several things:
- A debug build with an absent advertising ID calls `onFinishAd()` exactly once and never reaches `InterstitialAd.load`.
- A load past the timeout calls `onFinishAd()` once without calling `show`.
- A load within the window shows the ad.
- With request debugging enabled, `showAdDebugInfo` is invoked once per successful load.

@@ -55,9 +55,7 @@
             // Dismissal is the normal end of a shown ad; the listener resumes the application.
             super.onAdDismissedFullScreenContent();
             Log.d("Interstital ad closed");
-            if (adStateListener != null) {
-                adStateListener.onFinishAd();
-            }
+            finishAdFlow();
         }
 
         /**
@@ -70,30 +68,21 @@
         }
 
         /**
-         * Called when an impression is recorded for an ad.
-         */
-        @Override
-        public void onAdImpression() {
-            super.onAdImpression();
-        }
-
-        /**
          * Called when the ad fails to show; the flow ends here as on dismissal.
          */
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
             Log.d("Interstitial ad failed to show with error: %s", adError);
-            if (adStateListener != null) {
-                adStateListener.onFinishAd();
-            }
+            finishAdFlow();
         }
 
     };
 
     /**
-     * Fetches the advertising ID off the main thread; onPostExecute then continues on the main
-     * thread with the result.
+     * Fetches the advertising ID off the main thread; onPostExecute then, on the main thread,
+     * either registers this device as a test device and loads the interstitial, or ends the ad
+     * flow when no ID is available.
      */
     private class GetGAIDTask extends AsyncTask<String, Integer, Optional<AdvertisingIdClient.Info>> {
 
@@ -120,7 +109,14 @@
 
         @Override
         protected void onPostExecute(Optional<AdvertisingIdClient.Info> adIdInfo) {
-            buildInterstitial(adIdInfo);
+            // Debug builds cannot request test ads without a device ID, so the ad flow ends here.
+            if (!adIdInfo.isPresent()) {
+                Log.d("Debug builds require a valid AdvertisitingIdClient Info.Id, aborting displaying of interstitial");
+                finishAdFlow();
+                return;
+            }
+            registerTestDevices(adIdInfo.get());
+            buildInterstitial();
         }
     }
 
@@ -143,20 +139,19 @@
         // counts against it.
         interstitialLoadStart = SystemClock.elapsedRealtime();
         // Only debug builds look up the advertising ID; release builds build the request right
-        // away with no ID.
+        // away without registering test devices.
         if (BarcelonaApplication.getApplication().isDebugBuild()) {
             // Grab this device's Google Advertising ID, required for ad loading
             new GetGAIDTask().execute();
         } else {
-            buildInterstitial(Optional.absent());
-        }
-    }
-
-    /**
-     * Builds the targeting bundle, sets test devices in debug builds, then starts an asynchronous
-     * load.
-     */
-    private void buildInterstitial(Optional<AdvertisingIdClient.Info> adIdInfo) {
+            buildInterstitial();
+        }
+    }
+
+    /**
+     * Builds the targeting bundle, then starts an asynchronous load.
+     */
+    private void buildInterstitial() {
         // Uses a fixed prestitial path with index 0.
         this.dfpAd = DFPAdGenerator.getPrestitialAd(new AdPathParams(Optional.of(Arrays.asList("prestitial")), Optional.of("prestitial"), AdPathParams.Type.PRESTITIAL), 0);
         Context appContext = BarcelonaApplication.getApplication().getApplicationContext();
@@ -172,37 +167,11 @@
         dfpAd.setDfpAdDebugListener(adDebugListener);
         requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extraCustomTargeting);
 
-        if (BarcelonaApplication.getApplication().isDebugBuild()) {
-            // With no advertising ID a debug build ends the ad flow before loading.
-            if (!adIdInfo.isPresent()) {
-                Log.d("Debug builds require a valid AdvertisitingIdClient Info.Id, aborting displaying of interstitial");
-                if (adStateListener != null) {
-                    adStateListener.onFinishAd();
-                }
-                return;
-            } else {
-                // Required to check if this is working correctly on a real device
-                String testDeviceId = "B3EEABB8EE11C2BE770B684D95219ECB";
-                // Registers both this device's ID and the fixed ID as test devices before the
-                // request is built.
-                List<String> testDeviceIds = Arrays.asList(adIdInfo.get().getId(), testDeviceId);
-                RequestConfiguration configuration = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
-                MobileAds.setRequestConfiguration(configuration);
-            }
-        }
-
         AdRequest adRequest = requestBuilder.build();
 
         InterstitialAd.load(appContext, dfpAd.getAdUnitId(), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-
-                // The same debug info is shown both before and after the ad is stored, so it may
-                // appear twice per load.
-                if (adDebugListener != null && BarcelonaTweaks.getDebugAdRequests()) {
-                    adDebugListener.showAdDebugInfo(dfpAd, AdDebugging.AdDebugType.REQUEST);
-                }
-
                 // The callback is attached before any showing, so impression and dismissal events
                 // reach adListener.
                 mInterstitialAd = interstitialAd;
@@ -219,9 +188,7 @@
                     mInterstitialAd.show(activity);
                 } else {
                     Log.d("Interstitial took too long to load, aborting display");
-                    if (adStateListener != null) {
-                        adStateListener.onFinishAd();
-                    }
+                    finishAdFlow();
                 }
             }
 
@@ -230,9 +197,7 @@
                 Log.d("Interstitial ad failed to load with error: %s", loadAdError);
                 // A failed load ends the ad flow at once so the caller does not wait for a
                 // dismissal that never comes.
-                if (adStateListener != null) {
-                    adStateListener.onFinishAd();
-                }
+                finishAdFlow();
                 mInterstitialAd = null;
             }
         });
@@ -246,4 +211,27 @@
     public void setAdStateListener(OnAdStateListener adStateListener) {
         this.adStateListener = adStateListener;
     }
+
+    /**
+     * Registers both this device's advertising ID and the fixed test device ID, so debug builds
+     * only ever request test ads.
+     *
+     * @param adIdInfo advertising ID info of this device
+     */
+    private void registerTestDevices(AdvertisingIdClient.Info adIdInfo) {
+        // Required to check if this is working correctly on a real device
+        String testDeviceId = "B3EEABB8EE11C2BE770B684D95219ECB";
+        List<String> testDeviceIds = Arrays.asList(adIdInfo.getId(), testDeviceId);
+        RequestConfiguration configuration = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
+        MobileAds.setRequestConfiguration(configuration);
+    }
+
+    /**
+     * Ends the ad flow, letting the listener resume the application if one is set.
+     */
+    private void finishAdFlow() {
+        if (adStateListener != null) {
+            adStateListener.onFinishAd();
+        }
+    }
 }
